When asking for an email code or resetting a password by email fails, the failure callbacks do nothing. No status code or server message is recorded, so a stuck reset flow cannot be diagnosed. Each failure should be logged with its request and error, but never with the password or the code.

Both requests in this view model pass a MyResultListener whose onFailure body is empty. When sendNewEmailCode or editEmailPwd fails, the code and msg the HTTP layer hands over are dropped. Nothing is posted to sendEmailCodeLiveData or editEmailPesLiveData either, so EmailRetrievalActivity, which observes these through the BaseActivity pairing, probably just waits. Nothing records why the flow stopped, and a server rejection cannot be told apart from a network error.

The smallest fix that keeps the contract is to log in each onFailure and keep the "posts nothing" behaviour. Posting an error value into the existing LiveData would change what the activity receives today: it would get a failure string where it expects a raw success response. So that stays out. Each log line names the method, uses android.util.Log at warning level, and includes code and msg. The password, confirmPassword and captcha values must never reach logcat. The email address is personal data and is left out as well, so only the server's answer is recorded. I use a fixed tag string, "EmailRetrievalViewModel", so both calls can be filtered together.

This needs an import of android.util.Log. The file header also says the failure callbacks are empty, which will no longer be true, so I reword it to say they only log and still leave both LiveData fields unchanged. The inline comment in editEmailPwd says a failure posts nothing, and that stays true.

For example, say the code request fails with code 500 and msg "Server error". Today nothing happens at all. Afterwards logcat shows a warning under EmailRetrievalViewModel reading "sendNewEmailCode failed: code=500, msg=Server error". If editEmailPwd is rejected with code 400 and msg "captcha invalid", the warning reads "editEmailPwd failed: code=400, msg=captcha invalid", and the password and code do not appear. A test should check that neither LiveData receives a value on failure. A check of the log text should confirm that no password or captcha value is in it.

@@ -1,12 +1,13 @@
 /*
  * Resets a forgotten password by email. sendNewEmailCode asks for a code with a GET of email, uuid
  * and verificationCode, and editEmailPwd posts the email, the new password twice and the code.
- * Each success posts the raw response to its own LiveData, while the empty failure callbacks leave
- * both LiveData fields unchanged.
+ * Each success posts the raw response to its own LiveData, while the failure callbacks only log the
+ * error code and message (never the password or code) and leave both LiveData fields unchanged.
  */
 package com.galriria.top.ui.new_login.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,7 +47,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Nothing is posted on failure; record why the code request failed.
+                Log.w("EmailRetrievalViewModel",
+                        "sendNewEmailCode failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -76,7 +79,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Nothing is posted on failure; the password and captcha are never logged.
+                Log.w("EmailRetrievalViewModel",
+                        "editEmailPwd failed: code=" + code + ", msg=" + msg);
             }
         });
     }
